When the device list is in selection mode and the screen gets rebuilt, for example after the system recreates the activity or restores the app after killing it in the background, the contextual bar disappears and every device the user had marked is forgotten. The user has to long-press and pick the devices again before removing them. The selection mode should survive such a rebuild. The same devices should stay marked and the bar should stay open. Devices that no longer exist, and the active device, should never come back as selected.

Today the selection lives in two places that are both tied to one fragment instance. The adapter keeps the set of selected devices. It is built fresh in onCreate with `new DeviceListAdapter(getActivity())`. The `actionMode` field holds the contextual bar that startActionMode opens. Nothing about either of them is written to the instance state. When the fragment is recreated from a saved state, the new adapter starts with an empty selection, `actionMode` is null, and the list looks as if the user never long-pressed anything.

The fragment overrides onConfigurationChanged with an empty body, so the hosting activity probably handles some configuration changes itself and plain rotation may not always recreate the fragment. That still leaves every other kind of recreation: process death while the app is in the background, and configuration changes the activity does not claim. In all of these the user loses a selection they may have built up over several taps, and the remove action is simply gone.

The need, then, is a save and restore path for the selection. It has to reopen the bar, because the item listener decides between toggling and the plain tap handling only by checking whether `actionMode` is non-null. A restored selection without a bar would leave highlighted rows that cannot be removed. Later taps would also go to handleItemClick, which does nothing.

The main obstacle is that the bar can only be opened from inside startActionMode. The whole ActionMode.Callback is an anonymous class passed straight into startSupportActionMode there. Startup code that wants to reopen the bar has to go through a long press on a position. That also selects the device at that position, which is not what a restore wants. I move the callback into a final field, `actionModeCallback`, with its four methods unchanged. They still inflate `R.menu.device_list_cab`, leave the menu alone in onPrepareActionMode, route `R.id.menu_remove` to confirmRemove with `adapter.getSelectedDevices()`, and clear the selection and null `actionMode` in onDestroyActionMode. A small `openActionMode` method starts the bar with that callback and stores it in `actionMode`. startActionMode keeps its null check, its toast for the active device and its `adapter.selectDevice` call, and then calls openActionMode. A long press therefore behaves exactly as it does now.

Keeping the callback as a field initializer is safe even though it refers to `adapter`. The anonymous class reads the field only when its methods run, and by then onCreate has long since assigned it. The other option is to leave the callback inline and duplicate it in the restore path. That would put two copies of the removal menu handling in the file, and they could drift apart, so one shared callback is the better shape.

For saving, I override onSaveInstanceState and call super first. The inherited `mStateWillLoss` flag suggests the base class probably already hooks into that callback, and calling super keeps that working. I write anything only while `actionMode` is non-null and `adapter.getSelectedDevices()` is neither null nor empty. The stored value is an ArrayList of device ids under a private key, built from `device.getId()` for each selected device. Ids are the natural thing to store: they are strings that fit the Bundle directly, the adapter already selects by id, and the Device objects themselves would be stale after a reload anyway. The new code needs `java.util.ArrayList`, so that import comes along.

For restoring, onActivityCreated is the right moment. It already reads `activeDeviceId` from preferences and then calls loadDevices. That reads the database into `devices` and hands the list to the adapter through refreshDeviceList. After those two steps the adapter holds the current rows and the active id is known. So the restore call goes right after loadDevices, receives the `savedInstanceState` that onActivityCreated already gets, and does nothing when that bundle or the stored list is null or empty.

Each stored id is checked before it is selected again. An id equal to `activeDeviceId` is skipped. That mirrors the rule in startActionMode, which refuses the active device so it cannot be removed from here. It matters because the active id is read from preferences again and could, in principle, now match a device that was selectable before. An id for which `adapter.findDevice(id)` gives nothing is skipped too, because the device may have been deleted in the meantime. I expect findDevice to return null for an unknown id. The removal code does not check for that and passes its result straight to `devices.remove` and `adapter.removeDevice`. Only after the loop do I look at `adapter.getSelectedItems().size()`, the same count toggleSelection uses. I open the bar only if it is above zero, so a restore where every stored id was filtered out leaves the list in its normal state.

Here is an example. The database holds A, which is the active device, plus B and C. The user long-presses B, the bar opens with B selected, and a tap on C adds C. The system then recreates the fragment. Today the new instance shows A, B and C unselected, `actionMode` is null, and there is no remove action. With the new lines, the saved list is B and C. After loadDevices both are found, neither equals `activeDeviceId`, both are selected, and the count is 2. openActionMode brings the bar back, and the remove action sends both devices to confirmRemove.

In a second example, C was logged out on another device while the app sat in the background, and a reload no longer finds it. The saved list is still B and C. findDevice returns nothing for C, so only B is selected, and the bar opens with one device. If B had disappeared as well, the count would be 0 and no bar would open. That is what a user who comes back to a list without those rows would expect.

Some things stay as they are. The toggling behaviour is untouched: toggleSelection still runs only while `actionMode` is non-null, and with the bar reopened it works on restored rows just as on freshly picked ones. The refresh flow, the removal flow and its progress dialog are not part of this change. A removal that was running when the state was saved is not resumed. Its subscription is bound to the fragment's destruction, and the user can start it again from the restored bar. The dialog-based confirmation also does not come back open; only the selection and the bar do.

One subtlety is the order of teardown. If the old bar is torn down when the old activity goes away, its onDestroyActionMode clears the old adapter's selection. That happens on the old instance, after or independently of the save. Since the ids are copied into the Bundle at save time, the clearing cannot erase them. The new instance has its own adapter, so there is no cross-talk either.

A test should pin down four cases using a fragment recreated from a saved state. First, with two non-active devices selected and the bar open, the recreated fragment has both selected and a non-null bar. Second, with no bar open, nothing is stored and the recreated fragment shows no selection. Third, a stored id that is missing from the database after recreation is dropped while the others stay selected. Fourth, when every stored id is dropped, no bar opens and a plain tap still goes through the non-selection path. A long press after restore should still refuse the active device with the same toast as before.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,11 @@
      * Log tag used when the removal error handler itself fails.
      */
     public static final String TAG = DeviceListFragment.class.getSimpleName();
+
+    /**
+     * Instance state key for the ids of the devices selected while the contextual bar is open.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_device_ids";
 
     @Inject DBAdapter dbAdapter;
     @Inject DrarinexPreferences preferences20;
@@ -97,6 +103,46 @@
      * toggling the selection and the plain handling, and onDestroyActionMode resets it.
      */
     private ActionMode actionMode;
+
+    /**
+     * Shared by a long press and by the restore in onActivityCreated, so both open the same
+     * contextual bar.
+     */
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.device_list_cab, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The menu is not changed after onCreateActionMode inflates it.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            // Passes the adapter's current selection to the confirmation dialog;
+            // returning true marks the click as handled.
+            if (itemId == R.id.menu_remove) {
+                Set<Device> selection = adapter.getSelectedDevices();
+                confirmRemove(selection);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Runs however the bar closes (back, done, or finish after a removal).
+            // It clears the selection and nulls actionMode so later taps go back
+            // to handleItemClick.
+            adapter.clearSelection();
+            actionMode = null;
+        }
+    };
 
     /**
      * Holds the subscription of the latest removal run and is only assigned in onSubscribe.
@@ -173,43 +219,15 @@
             Toast.makeText(getActivity(), R.string.error_remove_active_device, Toast.LENGTH_SHORT).show();
         } else {
             adapter.selectDevice(device.getId());
-            actionMode = ((AppCompatActivity)getActivity())
-                    .startSupportActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            mode.getMenuInflater().inflate(R.menu.device_list_cab, menu);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // The menu is not changed after onCreateActionMode inflates it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            int itemId = item.getItemId();
-                            // Passes the adapter's current selection to the confirmation dialog;
-                            // returning true marks the click as handled.
-                            if (itemId == R.id.menu_remove) {
-                                Set<Device> selection = adapter.getSelectedDevices();
-                                confirmRemove(selection);
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                            // Runs however the bar closes (back, done, or finish after a removal).
-                            // It clears the selection and nulls actionMode so later taps go back
-                            // to handleItemClick.
-                            adapter.clearSelection();
-                            actionMode = null;
-                        }
-                    });
-        }
+            openActionMode();
+        }
+    }
+
+    /**
+     * Opens the contextual bar for the adapter's current selection and keeps it in actionMode.
+     */
+    private void openActionMode() {
+        actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
     }
 
     /**
@@ -254,6 +272,31 @@
         // The active id is read before the first load, so the selection checks already see it.
         this.activeDeviceId = preferences20.getDeviceId();
         loadDevices();
+        // Runs after the load so the restored ids are matched against the current rows.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects again the devices saved by onSaveInstanceState and reopens the contextual bar. Ids
+     * of the active device or of devices no longer in the adapter are skipped; if none is left,
+     * no bar is opened.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.equals(id, activeDeviceId) && adapter.findDevice(id) != null) {
+                adapter.selectDevice(id);
+            }
+        }
+        if (adapter.getSelectedItems().size() > 0) {
+            openActionMode();
+        }
     }
 
     @Override
@@ -329,6 +372,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open contextual bar has a selection worth keeping.
+        if (actionMode != null) {
+            Set<Device> selection = adapter.getSelectedDevices();
+            if (selection != null && !selection.isEmpty()) {
+                ArrayList<String> ids = new ArrayList<>(selection.size());
+                for (Device device : selection) {
+                    ids.add(device.getId());
+                }
+                outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws from the last loaded list without reading the database again.
